The package-added test checks exact page contents, two pages with 20 apps on the first, but it never clears the static installed-app list first. A list left by an earlier test can therefore seed the grid with apps this test never registered. The test also never checks the second page or that the new apps actually appear. Each test should start from a clean list, and the rebuilt pages should hold exactly this app and the 20 new ones.

MyApplication.installedApps is static, so it survives from one test to the next. The grid tests deal with this by setting it to null before they build the screen, so the screen queries the package manager itself. packageAddedRebuildsPagesAndTheNewAppUninstalls builds MainActivity straight away with Robolectric.buildActivity(...).setup() and never resets the field. The test then asserts that pages.size() is 2 and that page 0 holds 20 entries. If the screen starts from a stale list, for example the Camera and Other apps loaded by the launch test or the one-entry list from the preload test, those counts depend on which tests ran before this one. The failure would then seem to depend on test order. Nothing else in the class cleans the field up, so a leftover list can also reach other test classes that share the sandbox.

I want two things. First, an @After method that nulls installedApps once each test finishes, so no test leaves a list behind. That needs an org.junit.After import. Second, an explicit reset at the top of the package-added test, so the test says for itself that it relies on an empty start, the same way the other grid tests do. The reset belongs before buildActivity. The apps are deliberately registered only after the screen is up, so only the PACKAGE_ADDED broadcast can bring them in. I keep the existing per-test resets as they are. They state intent where it matters, and the header comment that describes them stays true.

The present assertions are also weak. A page count of 2 with 20 entries on page 0 would still pass if page 1 held several entries, or if some of the new apps were missing and stale ones had filled their places. I add a check that pages.get(1) holds exactly one entry. I then collect every package name across all pages into an ArrayList, which is already imported, and assert that it contains this app's own package and each of com.example.app0 through com.example.app19. The total is 20 + 1 = 21 entries and there are 21 distinct expected names, so together these checks mean every app appears exactly once.

Take the case where installedApps still holds Camera, Other and this app from an earlier test, and the rebuild builds on that list. Today the rebuild would give 23 entries: page 0 holds 20, so that assertion passes, but the page count check then depends on how the leftovers fall. After the change the field is null at the start, the expected 21 entries land as 20 and 1, and the package checks confirm which apps they are. If a regression dropped com.example.app7 and a stale entry took its place, the counts would still pass today, but the new check would fail on com.example.app7.

No existing check is loosened. The uninstall of App 19 and the receiver's registration before and after destroy stay as they are. The @After only touches the static field, so tests that set it themselves behave exactly as before.

@@ -44,6 +44,7 @@
 import com.bravitix.applesoftwareforandroid.model.PagerObject;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Clears the static app list so one test's apps never reach the next test's screen. */
+    @After
+    public void clearInstalledApps() {
+        // installedApps outlives both the activity and the application object, so a list loaded
+        // or preloaded here would otherwise be picked up by whichever test starts a screen next.
+        MyApplication.installedApps = null;
+    }
 
     /** Registers a launchable app whose activity is labelled _label. */
     private void addApp(String _package, String _label) {
@@ -231,6 +240,9 @@
 
     @Test
     public void packageAddedRebuildsPagesAndTheNewAppUninstalls() {
+        // Nothing preloaded: a list left behind by an earlier test would otherwise seed the pages
+        // with apps this test never registered.
+        MyApplication.installedApps = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // The apps are registered after the screen is up, so only the broadcast can bring them
@@ -248,6 +260,19 @@
         List<PagerObject> pages = ((AppPagerAdapter) MainActivity.mViewPager.getAdapter()).pages;
         assertEquals(2, pages.size());
         assertEquals(20, pages.get(0).getAppObject().size());
+        // The one left over sits alone on the second page, and across both pages the app itself
+        // and every new app appear: 21 entries for 21 distinct packages, so each exactly once.
+        assertEquals(1, pages.get(1).getAppObject().size());
+        List<String> packages = new ArrayList<>();
+        for (PagerObject page : pages) {
+            for (AppObject appObject : page.getAppObject()) {
+                packages.add(appObject.getPackageName());
+            }
+        }
+        assertTrue(packages.contains(app.getPackageName()));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(packages.contains("com.example.app" + i));
+        }
         // The newly added app can be uninstalled from its row like any other.
         row("App 19").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
